An invoice deposit view can be built with a deposit action outside the three defined codes, and nothing reports it. Make such a build leave a trace in the log identifying the deposit, without alarming about deposits that never had an action, and without altering the view.

The companion defines ACTION_RETURN, ACTION_DELETE and ACTION_NONE as 0, 1 and 2, but depositAction is a plain Int, and the builder passes on whatever it holds. ChildInvoicesFragment branches on that value to return or delete a deposit, and ChildDepositsAdapter turns it into the action text. A stray code therefore probably shows up only as a wrong label or a button that does nothing, far from the mapping that produced it.

build() is the right place to speak up, because the id, status and action are all settled by then. Checking in the depositAction setter would be earlier, but the id may not be set yet, and a builder that never receives an action would go unnoticed. Throwing is too harsh: it would turn a cosmetic fault into a crash. So I hang the check on the finished view with also, which hands back the same object. I use java.util.logging because it is available on Android and also works in plain JVM tests. The message carries only the id, status and code, leaving out the payer, child and note.

The value -1 needs separate treatment. It is what the builder holds when no action is given, and the institution deposit lists probably have no use for one. A warning for each of those rows would bury the real faults, so -1 goes out at FINE and any other unknown code at WARNING. The comment on the codes says the builder does not check them, so it has to change too.

For id "42", status PENDING and action 5, the present lines return a view with depositAction 5 in silence. The new lines return an equal view and warn "Deposit 42 (PENDING) built with unknown depositAction 5". With action 1 both stay silent. A test should attach a handler to the logger and pin down no record for 0, 1 and 2, a warning for 5, nothing at WARNING for -1, and the code unchanged in the view each time.

@@ -11,6 +11,9 @@
 import com.soldebex.domain.entities.InvoiceDeposit
 
 import eu.soldebex.core.domain.entities.IBuilder
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class InvoiceDepositView(
     val id: String,
@@ -29,8 +32,8 @@
     var isExpanded: Boolean = false,
 ) {
     /**
-     * Integer codes for depositAction; the builder stores any Int given and does not check it
-     * against these.
+     * Integer codes for depositAction; the builder stores any Int given, but build() logs a value
+     * that is none of these.
      */
     companion object {
         const val ACTION_RETURN = 0
@@ -156,6 +159,23 @@
             depositAction = depositAction,
             child = child,
             relatedTransRef = relatedTransRef
-        )
+        ).also { logUnknownAction(it) }
+
+        /**
+         * -1 means depositAction() was never called, which is no fault by itself, so it is only
+         * logged at FINE.
+         */
+        private fun logUnknownAction(view: InvoiceDepositView) {
+            val level = when (view.depositAction) {
+                ACTION_RETURN, ACTION_DELETE, ACTION_NONE -> return
+                -1 -> Level.FINE
+                else -> Level.WARNING
+            }
+            logger.log(level, "Deposit ${view.id} (${view.status}) built with unknown depositAction ${view.depositAction}")
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(InvoiceDepositView::class.java.name)
+        }
     }
 }
